A popup built with LanlatixCustomDialogV2 only goes away when someone acts on it. A short notice with no buttons therefore sits over the screen until the user presses back or touches outside, and callers who want it gone have to run their own timer. Let a caller ask for the popup to close by itself after a chosen time. Only time in the foreground should count, and the dismiss listener should run as usual. Pressing a button that leaves the popup open should start the wait again. Popups that do not ask for this must behave as they do today.

The dialog has two ways to close, and both start with the user. One is a button press, where the click listener calls dismiss() if dismissWhenClickOnButton is true. The other is cancelling, by back press or by touching outside, which setIsCancelable and setIsCancelTouchOutside control. Each button is shown only when it has a text, so a caller can build a popup with no buttons, and then cancelling is the only way left. Nothing in the class closes the popup after a time.

A caller could post a delayed dismiss() on the dialog it built, but that is easy to get wrong. dismiss() commits a fragment transaction, and the FragmentManager throws IllegalStateException if that happens after the host has saved its state. A timer outside the dialog would have to follow the fragment's lifecycle to avoid this. The fragment already receives those callbacks, so the wait belongs here, as one more Builder option beside setDismissWhenClickOnButton.

I start the wait in onResume and stop it in onPause. State is saved only after onPause, so a pending callback that is removed there can never call dismiss() too late. The alternative is dismissAllowingStateLoss() with a timer that keeps running in the background. That avoids the exception, but the notice could vanish while the user is in another app, before they have read it. Counting only foreground time solves both problems.

Stopping must not throw away the time already spent, or a user who switches apps often would never see the popup close. So I keep a deadline while the wait runs, and onPause turns it into a remaining time that is never below zero. I read the clock with SystemClock.uptimeMillis() because Handler.postDelayed measures its delay on the same clock. The wall clock would be wrong here, since the user or the network can change it.

Take a delay of 5000 ms and a popup that resumes when the uptime is 100000. Today the class has no such option, and the popup stays until it is cancelled or a button closes it. With the new code the deadline is 105000, and the popup closes at about that time if nothing interrupts it. If the host pauses at 102000, the callback is removed and 3000 ms remain. If it resumes at 160000, the new deadline is 163000.

Buttons need a decision of their own. When dismissWhenClickOnButton is true, the press closes the dialog and the wait no longer matters. When it is false, the popup stays open on purpose, and the listener has probably begun something the user wants to follow. Closing a moment later because of the old deadline would be surprising, so such a press starts the full delay again. With 5000 ms and a press 4000 ms after the popup resumes, it closes 9000 ms after resuming instead of 5000. The restart happens before the listener runs, so a listener that calls dismiss() itself still has the last word. I post the new callback only if the fragment is resumed, and otherwise the next onResume starts it.

An instance can also be shown more than once. DialogUtils keeps a LanlatixCustomDialogV2 in a nullable variable, so reuse is at least possible there, though whether it happens still has to be checked. After an automatic close the remaining time is zero, or close to it, and a second showing would shut at once if that value were kept. For this reason onCreateView sets the remaining time back to the full delay, next to the line that applies cancelTouchOutside. Each new view then gets the whole wait.

The callback uses plain dismiss(), the same call the button path makes, so the class's onDismiss still runs and passes the event to the caller's listener. It also means that a popup with setIsCancelable(false) can close by itself, because that setting governs what the user may cancel and not what the code may dismiss. If a button has already dismissed the dialog and the callback fires before the fragment pauses, DialogFragment ignores the second dismissal.

The default delay is 0, and zero or a negative value means the popup never closes by itself. In that case the start and stop helpers return at once, so existing callers see no difference. One limit remains: the delay is a plain field like cancelTouchOutside, so when the system recreates the fragment the new instance has the default and does not close by itself. Carrying the Builder's values across recreation is a separate matter, not least because listeners cannot go into a Bundle.

A test should show a popup with a delay, advance the main looper and check that it closes once and calls the dismiss listener once. Others should pause halfway and check that only the remainder runs after resuming, press a button that keeps the popup open and check that the full delay starts again, and show the same instance twice. A final case should leave the delay unset and check that the popup is still open after a long wait.

@@ -4,11 +4,16 @@
  * it with Builder, then show it through a FragmentManager like any DialogFragment. A button press
  * closes the dialog (unless setDismissWhenClickOnButton(false)) and then runs that button's
  * listener with the pressed view; the dismiss listener runs whenever the dialog goes away.
+ * Given setAutoDismissDelay, the dialog also closes by itself after that much time in the
+ * foreground.
  */
 package com.lanlatix.user.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,13 @@
     private var cancelTouchOutside = true
     private var dismissWhenClickOnButton = true
 
+    // All in milliseconds; a delay of 0 means the dialog never closes by itself.
+    private var autoDismissDelay = 0L
+    private var autoDismissRemaining = 0L
+    private var autoDismissDeadline = 0L
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.LanlatixCustomDialogStyle)
@@ -42,6 +54,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = LanlatixCustomDialogV2Binding.inflate(inflater, container, false)
         dialog?.setCanceledOnTouchOutside(cancelTouchOutside)
+        autoDismissRemaining = autoDismissDelay
         binding.ivIcon.visibility = if (icon != 0) View.VISIBLE else View.GONE
         if (icon != 0) binding.ivIcon.setImageResource(icon)
         binding.tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -60,9 +73,39 @@
         button.visibility = if (text == null) View.GONE else View.VISIBLE
         button.text = text
         button.setOnClickListener { v ->
-            if (dismissWhenClickOnButton) dismiss()
+            if (dismissWhenClickOnButton) dismiss() else restartAutoDismiss()
             listener?.onClick(v)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoDismiss()
+    }
+
+    override fun onPause() {
+        // dismiss() must not run once the state is saved, so the wait is held until onResume.
+        stopAutoDismiss()
+        super.onPause()
+    }
+
+    private fun startAutoDismiss() {
+        if (autoDismissDelay <= 0L) return
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemaining
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissRemaining)
+    }
+
+    private fun stopAutoDismiss() {
+        if (autoDismissDelay <= 0L) return
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        autoDismissRemaining = (autoDismissDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** A press that leaves the dialog open gives the user the whole delay again. */
+    private fun restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        autoDismissRemaining = autoDismissDelay
+        if (isResumed) startAutoDismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -94,6 +137,12 @@
         fun setIsCancelTouchOutside(cancel: Boolean) = apply { dialog.cancelTouchOutside = cancel }
         fun setDismissWhenClickOnButton(dismiss: Boolean) = apply { dialog.dismissWhenClickOnButton = dismiss }
 
+        /**
+         * Closes the dialog by itself after delayMillis in the foreground, even when it is not
+         * cancelable; 0 or less, the default, leaves it open.
+         */
+        fun setAutoDismissDelay(delayMillis: Long) = apply { dialog.autoDismissDelay = delayMillis }
+
         fun build(): LanlatixCustomDialogV2 = dialog
     }
 }
